When a cashier records a partial payment, the "Paga con" field keeps the full pending amount that the dialog proposed, even after "Monto" has been lowered. Pressing Aceptar then reports a change that nobody handed over. For example, with 15000 pending and 10000 typed as the amount, the dialog returns 5000 of change, and the invoice shows "Vuelto $ 5000".

"Paga con" should follow "Monto" until the cashier types in it. Once the cashier types a tendered amount, that amount must stay untouched. Paying the full pending at once must still give zero change.

When the dialog opens, the constructor fills all three fields with `Util.formatDecimal(pending, 0)`: Pendiente, Monto and Paga con. After that, nothing ties the fields together. `accept` parses Monto as `paid` and Paga con as `tendered`. It refuses a `paid` above `pending` and a `tendered` below `paid`. Otherwise it stores `amount = paid` and `change = tendered.subtract(paid)`. The caller puts that change straight into its label as "Vuelto $ ...". So whatever is left in Paga con becomes money the cashier believes must go back to the client.

The proposal in Paga con only makes sense while Monto is still the full pending. As soon as the cashier lowers Monto to take a partial payment, Paga con still reads the full pending. Both checks in `accept` pass, because the amount is within pending and the tendered value covers it. The difference between pending and the partial amount then comes out as change.

Take a pending of 15000 with Monto typed as 10000 and Aceptar pressed straight away. Today `paid` is 10000 and `tendered` is 15000, so `amount` is 10000 and `change` is 5000. The client handed over nothing beyond the 10000, yet the invoice shows 5000 to give back. The fault lies in this dialog's own proposal, not in the caller: the proposal was right for one Monto value and stays frozen when Monto changes.

What I want is for Paga con to track Monto for as long as the cashier has not typed in Paga con. While it tracks, the default outcome is always "paid exactly, no change", whatever Monto holds. Once the cashier types there, the value is theirs, and the dialog must stop overwriting it. Change is then only reported when someone actually entered a tendered amount larger than the payment.

Other ways to fix this are weaker. I could propose an empty Paga con, but that breaks the quick path the constructor comment promises. Pressing Aceptar at once to pay everything relies on Paga con being filled, and the test that clicks Aceptar directly depends on it. I could also have `accept` treat Paga con as equal to Monto whenever it still holds the pending text. That guesses intent from string equality and would misfire if the cashier deliberately typed the pending value. Following Monto while the field is untouched keeps the visible field honest. The cashier sees the value that will be used before pressing Aceptar.

To do this, I hook a `DocumentListener` onto Monto's document. On every insert, remove or change, it copies Monto's text into Paga con, unless Paga con has already been edited. A second listener on Paga con's document records that the cashier typed there. Two flags drive this. `tenderedEdited` records that Paga con now belongs to the user. `syncingTendered` is set while the dialog itself copies Monto across, so the copy is not taken for typing.

`setText` on a `JTextField` fires a remove and then an insert on the document. Both happen inside the `syncingTendered` window, so neither marks the field as edited. I reset the flag in a `finally` block so an exception cannot leave it stuck. Changing Paga con's document from inside Monto's listener is allowed, because the two are different documents. Swing only forbids changing a document from within its own listener.

Order in the constructor matters. The three initial `setText` calls must run before the listeners are installed. Otherwise filling in Paga con with the pending amount would count as the cashier's own typing, and tracking would be off from the start. The listeners must also be installed before `UtilI.showCentered(this)`, because the dialog is modal and that call probably blocks until it closes. I install them between the two and add a comment explaining why they come after the texts.

Under the new behaviour, the same 15000 pending with Monto typed as 10000 gives Paga con 10000. `accept` then stores `amount` 10000 and `change` 0, and the invoice shows no change to give.

Suppose the cashier then types 20000 into Paga con. The field becomes theirs, and the result is `amount` 10000 with `change` 10000. If the cashier instead types 20000 into Paga con first and then lowers Monto to 12000, Paga con stays at 20000. That gives `amount` 12000 and `change` 8000, the same case the comment in `accept` already uses.

Pressing Aceptar without touching anything behaves exactly as before: 15000, 15000 and change 0. That keeps the path the test exercises unchanged. Cancelling and closing the window are untouched, so `getAmount` still gives null and `getChange` still gives zero in those cases.

Some edge cases follow from this. If the cashier clears Monto, Paga con is cleared as well, and the validator check at the top of `accept` refuses both texts as before. If the cashier types in Paga con and then deletes back to the Monto value, the field stays theirs and no longer follows Monto. That is deliberate: once they have spoken for that field, the dialog should not second-guess them. The "no alcanza" refusal now only fires when the cashier typed a tendered value below the amount, or raised Monto above a tendered value they had typed. I reword the comment in `accept` to say that. I also amend the `getChange` description so it says the change is zero unless Paga con was typed above Monto.

A test should pin down both sides of the new behaviour. One case types 10000 into Monto against 15000 pending, presses Aceptar, and expects `getAmount` 10000 and `getChange` 0. The other types 20000 into Paga con before lowering Monto to 12000 and expects change 8000. The existing Aceptar-only case should keep returning the full pending with zero change.

@@ -16,6 +16,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
 import org.netbeans.lib.awtextra.AbsoluteLayout;
@@ -39,6 +41,16 @@
      * getAmount first.
      */
     private BigDecimal change = BigDecimal.ZERO;
+    /**
+     * True once the user has typed in the Paga con field; until then that field follows Monto, so
+     * a partial payment does not leave behind a change that nobody handed over.
+     */
+    private boolean tenderedEdited = false;
+    /**
+     * Set while the dialog itself copies Monto into Paga con, so that copy is not taken for the
+     * user's typing.
+     */
+    private boolean syncingTendered = false;
 
     public CardPaymentDialog(Window parent, boolean modal, BigDecimal pending) {
         // Modal true gives the default modality type and false a modeless dialog.
@@ -50,6 +62,9 @@
         pendingField.setText(Util.formatDecimal(pending, 0));
         amountField.setText(Util.formatDecimal(pending, 0));
         tenderedField.setText(Util.formatDecimal(pending, 0));
+        // Hooked up only after the texts above are set, so filling them in is not taken for the
+        // user typing in Paga con; from here on Paga con follows Monto until the user edits it.
+        installTenderedSync();
         UtilI.showCentered(this);
     }
 
@@ -57,7 +72,10 @@
         return amount;
     }
 
-    /** What is given back: what the client handed over less the amount paid. */
+    /**
+     * What is given back: what the client handed over less the amount paid. It is zero unless the
+     * user typed in Paga con a value above Monto, since Paga con otherwise follows Monto.
+     */
     public BigDecimal getChange() {
         return change;
     }
@@ -78,7 +96,8 @@
             return;
         }
         // What is handed over must cover the amount: a payment of 12000 with 20000 handed over
-        // passes and leaves 8000 of change, while 10000 handed over is refused.
+        // passes and leaves 8000 of change, while 10000 handed over is refused. Since Paga con
+        // follows Monto until the user types in it, this only trips on a value the user typed.
         if (tendered.compareTo(paid) < 0) {
             UtilI.showWarning(this, "Lo que paga el cliente no alcanza para el monto");
             return;
@@ -88,6 +107,58 @@
         amount = paid;
         change = tendered.subtract(paid);
         dispose();
+    }
+
+    /**
+     * Keeps Paga con equal to Monto until the user types in Paga con. Without it, lowering Monto
+     * from a pending of 15000 to 10000 left Paga con at 15000 and reported 5000 of change that the
+     * client never handed over.
+     */
+    private void installTenderedSync() {
+        amountField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                followAmount();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                followAmount();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                followAmount();
+            }
+        });
+        tenderedField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                markTenderedEdited();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                markTenderedEdited();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                markTenderedEdited();
+            }
+        });
+    }
+
+    private void followAmount() {
+        if (tenderedEdited) {
+            return;
+        }
+        syncingTendered = true;
+        try {
+            tenderedField.setText(amountField.getText());
+        } finally {
+            syncingTendered = false;
+        }
+    }
+
+    private void markTenderedEdited() {
+        if (!syncingTendered) {
+            tenderedEdited = true;
+        }
     }
 
     private void initComponents() {
